When a fullscreen video fails to play, the browser panel does not reliably leave fullscreen. The WebView stays hidden behind a dead video view, and the page is not told promptly. An error should close the fullscreen view the same way completion does.

When a page goes fullscreen, the chrome client stores the custom view and callback on this instance. If the focused child is a VideoView, it also registers this object as that player's completion and error listener. onCompletion calls hideCustomView, which removes the fullscreen view, makes the WebView visible again, calls onCustomViewHidden and clears the three fields. onError, however, only returns false and does nothing else. The class comment says an error on a captured VideoView also ends in hideCustomView, so onError does not do what the class documents.

Returning false from an error listener tells the framework the error was not handled. VideoView then probably falls back to its own error dialog, and it calls the completion listener only once the user dismisses that dialog. If the dialog cannot be shown, for example on a television with awkward focus, the completion path may never run. The panel then stays in fullscreen with the WebView set to GONE and customView still non-null. Every later fullscreen request is refused, because the chrome client rejects requests while customView is set.

The fix is for onError to call hideCustomView itself and return true, so the framework's fallback does not also run. I choose this over returning false and waiting on the completion path, because that path depends on a dialog. Re-entry is already handled: hideCustomView detaches both listeners from customVideoView before dropping it. A completion that arrives after the error, or an error after completion, has nowhere to go. I also document both callbacks so the shared teardown is clear.

Two cases, with a fullscreen VideoView captured. Playback ends normally: onCompletion runs hideCustomView and the panel returns to the WebView, the same before and after. The player reports an error with what = 1 and extra = -1004: today onError returns false, nothing is cleared, and customView stays set. With the fix, hideCustomView runs, customVideoView becomes null and onError returns true. A test should pin that customView, customViewCallback and customVideoView are all null after onError, the WebView is VISIBLE, and the return value is true.

@@ -154,11 +154,20 @@
         }
     }
 
+    /**
+     * An error from the captured VideoView ends fullscreen just like completion does. The error is
+     * reported as handled so the player does not fall back to its own error dialog, which would
+     * leave the WebView hidden until the dialog is dismissed.
+     */
     @Override
     public final boolean onError(final MediaPlayer mp, final int what, final int extra) {
-        return false;
+        hideCustomView();
+        return true;
     }
 
+    /**
+     * Playback of the captured VideoView has finished, so the fullscreen view is closed.
+     */
     @Override
     public final void onCompletion(final MediaPlayer mp) {
         hideCustomView();
